The slider measure policy is hard to read and maintain. Each of the four intrinsic-size methods branches on caseId, yet both sides of the branch make the identical call. The slider layout finds the thumb and the track with two copies of the same search loop, nests the whole measurement inside them, repeats the not-found failure twice and asks whether the orientation is vertical twice. Please flatten and deduplicate this so each idea appears once. Results, measurement order, failure messages and what is written into the SliderState must stay exactly as they are.

The policy has two jobs picked by caseId. Case 0 copies a LayoutDirection into a BarPresenter and reports an empty layout. Every other case lays out a slider. The four intrinsic methods do not really take part in that split. Each one is a ternary on caseId != 0 whose two arms are the same LayoutUtilsKt call with the same arguments: this, the scope, the list and i. minIntrinsicWidth even copies the field into a local caseId first, only to compare it. The branch can never choose between different behaviour, so it is noise. A reader checks both arms character by character and then concludes the condition is pointless.

The default branch of measure has a different kind of duplication. It scans the children for the first one whose SliderUtils.getId is SliderPart.THUMB. Inside that loop, after measuring the thumb, it scans the same list again for SliderPart.TRACK. Everything else sits inside the inner loop, eight levels of indentation deep: the track measurement, the size arithmetic, the SliderState update and the IndicatorPlacement. The control flow also depends on a subtle point, which a comment has to explain. The yield inside the inner loop leaves the whole switch, so the outer loop never sees a second THUMB child. After each loop comes the same pair of lines, Preconditions.fail with "Collection contains no element matching the predicate." followed by throw new IllegalStateTrap(). That pair appears twice.

The orientation test is duplicated too. direction == Dispatcher.Vertical is checked once to pick the constraint offset and the ConstraintsFactory flag (14 for vertical, 11 for horizontal). It is checked again a few lines later to pick the size and offset formulas. The two track-measurement arms differ only in the offsetBy arguments and that last flag. Everything else in them is the same call.

For the searches, I want a small private static helper that takes the list and a SliderPart. It returns the first Measurable whose id matches. If nothing matches, it calls the existing Preconditions.fail and throws IllegalStateTrap with the same message. The slider branch then becomes straight-line code: find and measure the thumb, find the track, measure it, compute, publish, yield. There is no longer any yield inside a loop, so the comment about it leaving the switch can go.

I considered keeping the loops and only pulling out the failure pair. That would still leave the deep nesting, which is the real source of awkwardness. A stream with filter and findFirst is not used anywhere else in this code and would change the failure path, so I avoid it. The helper keeps the file's existing style of indexed loops and explicit casts.

The helper's parameter type is SliderPart, because SliderPart.THUMB and SliderPart.TRACK are the values the loops compare against. The comparison stays a reference ==, exactly as today. SliderPart is probably an enum, so identity is the right test either way. The helper is private and static, so nothing outside the class can come to depend on it.

Order matters, and I keep it. Today the thumb is found and measured before the track search starts. A missing TRACK therefore fails after measurable.measure(constraints) has already run on the thumb. A missing THUMB fails before anything is measured. In the new code, findById(list, SliderPart.THUMB).measure(constraints) runs first, and only then is findById(list, SliderPart.TRACK) called. Both failure timings stay the same, and the helper's comment states them for each part. If the list has several THUMB or TRACK children, the first of each is still chosen, because the helper returns at the first match.

For orientation I compute a boolean vertical once, as direction == Dispatcher.Vertical. The constraint offset becomes a ternary between offsetBy(constraints, 0, -thumb.height) and offsetBy(constraints, -thumb.width, 0). The track is then measured through one ConstraintsFactory.create call whose last argument is vertical ? 14 : 11. The later if also uses vertical. direction is typed Enum but the comparison is still by identity with Dispatcher.Vertical, so the meaning is unchanged. Case 0 never reaches this code, so the BarPresenter path is untouched.

I check the numbers against the existing examples. In the vertical case, a track of 8x200 with a 20x20 thumb gives totalWidth max(8,20)=20 and totalHeight 220. trackX is (20-8)/2=6 and trackY is 20/2=10. Those same values go into widthState and heightState, into IndicatorPlacement with trackY before trackX, and into ThemeTokens.layout as 20 by 220. In the horizontal case, a track of 200x4 with the same thumb gives width 220, height 20, trackX 10 and trackY (20-4)/2=8. The arithmetic block is only dedented and its condition renamed. The formulas are untouched, so these results match today's line for line.

Now a failure example. Take a list with a THUMB child and no TRACK child. Today the thumb is measured, the inner loop finds nothing, and the code after it calls Preconditions.fail with the predicate message and throws IllegalStateTrap. In the new code, the thumb is measured and the helper's loop finds no TRACK. The helper then reaches the same two lines with the same text. A list with no THUMB child fails in the helper's first call, before any measure, just as the outer loop's fallthrough does now. IllegalStateTrap is already thrown from measure without a throws clause, so throwing it from the helper needs no new declaration.

Several comments become false and need mending. The file header says the intrinsic methods hand the arguments on "on either branch", but those branches no longer exist, so it should say they delegate whatever the case. The comment about the first THUMB winning because of the yield no longer applies. The two "Reached when" comments become one comment in the helper. The orientation comments about the vertical and horizontal offsets merge into one comment above the ternary. The caseId comment at the top of measure remains true and stays.

No imports change. Measurable, Placeable and List are already imported. The helper uses only types the file already references: SliderUtils, SliderPart, Preconditions and IllegalStateTrap. The constructors, fields and public method signatures stay as they are, so callers building either variant see no difference.

A test should pin down the behaviour that this restructuring could plausibly break. In the vertical example, the track must receive constraints offset by minus the thumb height with flag 14, and the horizontal example must use minus the width and flag 11. The SliderState holders must end at 20 and 220, or 220 and 20. With two THUMB children, the first must be measured and the second never touched. A missing TRACK must throw only after the thumb has been measured, and a missing THUMB must throw without measuring anything. For the intrinsic methods, a test that both caseId 0 and a non-zero caseId return what LayoutUtilsKt returns would confirm the simplification.

@@ -3,8 +3,8 @@
  * direction onto a BarPresenter and reports an empty layout. Any other case lays out a slider: it
  * finds the thumb and track children by id, measures the thumb first, measures the track in the
  * constraints left after the thumb, writes the combined size into a SliderState and hands
- * positioning to an IndicatorPlacement. The four intrinsic-size methods hand the same arguments to
- * LayoutUtilsKt on either branch.
+ * positioning to an IndicatorPlacement. The four intrinsic-size methods hand their arguments to
+ * LayoutUtilsKt whatever the case.
  */
 package unnamed;
 
@@ -51,27 +51,23 @@
 
   @Override
   public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-    int caseId = this.caseId;
-    return caseId != 0 ? LayoutUtilsKt.minIntrinsicWidth(this, intrinsicMeasureScope, list, i) :
-        LayoutUtilsKt.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+    // Both cases share the default intrinsic measurement, so caseId is not consulted here.
+    return LayoutUtilsKt.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
   }
 
   @Override
   public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-    return caseId != 0 ? LayoutUtilsKt.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i) :
-        LayoutUtilsKt.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+    return LayoutUtilsKt.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
   }
 
   @Override
   public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-    return caseId != 0 ? LayoutUtilsKt.minIntrinsicHeight(this, intrinsicMeasureScope, list, i) :
-        LayoutUtilsKt.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+    return LayoutUtilsKt.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
   }
 
   @Override
   public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-    return caseId != 0 ? LayoutUtilsKt.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i) :
-        LayoutUtilsKt.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+    return LayoutUtilsKt.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
   }
 
   @Override
@@ -83,77 +79,71 @@
         yield ThemeTokens.layout(measureScope, 0, 0, new ResultDispatcher(13));
       }
       default -> {
-        // The first child tagged THUMB wins, because the yield after the track search leaves the
-        // whole switch.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-          Measurable measurable = (Measurable) list.get(i);
-          if (SliderUtils.getId(measurable) == SliderPart.THUMB) {
-            // The thumb gets the full incoming constraints; its size then decides how much room
-            // the track has.
-            Placeable thumb = measurable.measure(constraints);
-            int size2 = list.size();
-            // A second pass over the same children looks for the first child tagged TRACK.
-            for (int j = 0; j < size2; j++) {
-              Measurable measurable2 = (Measurable) list.get(j);
-              if (SliderUtils.getId(measurable2) == SliderPart.TRACK) {
-                // The track is measured in the space left next to the thumb
-                Placeable trackPlaceable;
-                if (direction == Dispatcher.Vertical) {
-                  // In the vertical case the constraints are offset by minus the thumb height, so
-                  // track plus thumb fit the incoming height.
-                  long measureConstraints = ConstraintsUtil.offsetBy(constraints, 0, -thumb.height);
-                  trackPlaceable = measurable2.measure(ConstraintsFactory.create(measureConstraints, 0, 0, 0, 0, 14));
-                } else {
-                  // In the horizontal case the offset is minus the thumb width instead.
-                  long measureConstraints = ConstraintsUtil.offsetBy(constraints, -thumb.width, 0);
-                  trackPlaceable = measurable2.measure(ConstraintsFactory.create(measureConstraints, 0, 0, 0, 0, 11));
-                }
+        boolean vertical = direction == Dispatcher.Vertical;
+        // The first child tagged THUMB gets the full incoming constraints; its size then decides
+        // how much room the track has.
+        Placeable thumb = findById(list, SliderPart.THUMB).measure(constraints);
+        // The first child tagged TRACK is measured in the space left next to the thumb. In the
+        // vertical case the constraints are offset by minus the thumb height, so track plus thumb
+        // fit the incoming height; in the horizontal case the offset is minus the thumb width.
+        Measurable track = findById(list, SliderPart.TRACK);
+        long measureConstraints = vertical
+            ? ConstraintsUtil.offsetBy(constraints, 0, -thumb.height)
+            : ConstraintsUtil.offsetBy(constraints, -thumb.width, 0);
+        Placeable trackPlaceable =
+            track.measure(ConstraintsFactory.create(measureConstraints, 0, 0, 0, 0, vertical ? 14 : 11));
 
-                trackPlaceable.setLayer(SliderLayer.DEFAULT_LAYER);
-                int thumbWidth = thumb.width;
-                int thumbHeight = thumb.height;
-                int totalWidth;
-                int totalHeight;
-                int trackX;
-                int trackY;
-                // Vertical example: track 8x200 and thumb 20x20 give width max(8,20)=20, height
-                // 220, trackX (20-8)/2=6, trackY 10, so the track is centred across and starts
-                // half a thumb down.
-                if (direction == Dispatcher.Vertical) {
-                  totalWidth = Math.max(trackPlaceable.width, thumbWidth);
-                  totalHeight = trackPlaceable.height + thumbHeight;
-                  trackX = (totalWidth - trackPlaceable.width) / 2;
-                  trackY = thumbHeight / 2;
-                } else {
-                  // Horizontal example: track 200x4 and thumb 20x20 give width 220, height 20,
-                  // trackX 10, trackY (20-4)/2=8.
-                  totalWidth = trackPlaceable.width + thumbWidth;
-                  totalHeight = Math.max(trackPlaceable.height, thumbHeight);
-                  trackX = thumbWidth / 2;
-                  trackY = (totalHeight - trackPlaceable.height) / 2;
-                }
-                // Store the measured size in the slider state
-                SliderState sliderState = (SliderState) target;
-                // The measured size is published through the state's int holders, so readers of
-                // the SliderState see the size of the latest measure pass.
-                sliderState.widthState.setIntValue(totalWidth);
-                sliderState.heightState.setIntValue(totalHeight);
-                // The constructor takes trackY before trackX, so the order here must match its
-                // parameters.
-                IndicatorPlacement placement = new IndicatorPlacement(sliderState, (Dispatcher) direction, totalWidth, thumb, trackPlaceable, trackY, trackX, totalHeight);
-                yield ThemeTokens.layout(measureScope, totalWidth, totalHeight, placement);
-              }
-            }
-            // Reached when a thumb exists but no child is tagged TRACK.
-            Preconditions.fail("Collection contains no element matching the predicate.");
-            throw new IllegalStateTrap();
-          }
+        trackPlaceable.setLayer(SliderLayer.DEFAULT_LAYER);
+        int thumbWidth = thumb.width;
+        int thumbHeight = thumb.height;
+        int totalWidth;
+        int totalHeight;
+        int trackX;
+        int trackY;
+        // Vertical example: track 8x200 and thumb 20x20 give width max(8,20)=20, height
+        // 220, trackX (20-8)/2=6, trackY 10, so the track is centred across and starts
+        // half a thumb down.
+        if (vertical) {
+          totalWidth = Math.max(trackPlaceable.width, thumbWidth);
+          totalHeight = trackPlaceable.height + thumbHeight;
+          trackX = (totalWidth - trackPlaceable.width) / 2;
+          trackY = thumbHeight / 2;
+        } else {
+          // Horizontal example: track 200x4 and thumb 20x20 give width 220, height 20,
+          // trackX 10, trackY (20-4)/2=8.
+          totalWidth = trackPlaceable.width + thumbWidth;
+          totalHeight = Math.max(trackPlaceable.height, thumbHeight);
+          trackX = thumbWidth / 2;
+          trackY = (totalHeight - trackPlaceable.height) / 2;
         }
-        // Reached when no child is tagged THUMB, so layout fails before measuring anything.
-        Preconditions.fail("Collection contains no element matching the predicate.");
-        throw new IllegalStateTrap();
+        // Store the measured size in the slider state
+        SliderState sliderState = (SliderState) target;
+        // The measured size is published through the state's int holders, so readers of
+        // the SliderState see the size of the latest measure pass.
+        sliderState.widthState.setIntValue(totalWidth);
+        sliderState.heightState.setIntValue(totalHeight);
+        // The constructor takes trackY before trackX, so the order here must match its
+        // parameters.
+        IndicatorPlacement placement = new IndicatorPlacement(sliderState, (Dispatcher) direction, totalWidth, thumb, trackPlaceable, trackY, trackX, totalHeight);
+        yield ThemeTokens.layout(measureScope, totalWidth, totalHeight, placement);
       }
     };
   }
+
+  /**
+   * Returns the first child whose id is part, failing the layout when no child carries it.
+   */
+  private static Measurable findById(List list, SliderPart part) {
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      Measurable measurable = (Measurable) list.get(i);
+      if (SliderUtils.getId(measurable) == part) {
+        return measurable;
+      }
+    }
+    // Reached when no child is tagged with part: for THUMB this fails before anything is
+    // measured, for TRACK it fails after the thumb has been measured.
+    Preconditions.fail("Collection contains no element matching the predicate.");
+    throw new IllegalStateTrap();
+  }
 }
